The capture test checks the media store only through its newest row, so a failed capture that still inserted a row, or a capture that inserted two, would pass unnoticed. It also never checks that the dialog's positive button starts exactly one intent and closes the dialog. Nothing shows that a second capture keeps the first picture: a capture that overwrote the same file each time would pass. The test should pin down how many rows each attempt adds, that the view button fires once and closes, and that a later capture adds a second, separate JPEG with its own row and dialog.

The test presses the live preview's capture button three times on one playing window. The first press runs with storage removed and the second with a plain file where DCIM/Camera should be. Each must end in a toast and leave the latest alert dialog the same one that was there before. The third must leave exactly one .jpg in the camera folder. It also fetches the resolver's insert statements and checks the newest one: its URI is the external images URI and its DATA is the JPEG's path. Then it checks the dialog's title and message, clicks the positive button, and looks at the newest intent in phone.outside.

The media store check is the weakest part. It reads `rows.get(rows.size() - 1)` and nothing else. Say the unmounted attempt wrongly inserts a row. The successful capture then inserts its own, which becomes the newest, so the check still passes. The same happens if the successful capture inserts twice. The comment "The newest insert is the one made for this capture" states an assumption the test never proves. To fix this I take the size of the insert list right where `update` is captured, before any press, and call it `inserts`. After each failed attempt I assert the size is still `inserts`. After the good capture I assert it is `inserts + 1`. Suppose the list holds 3 rows before any press, perhaps from login or playback. Today a failed attempt that inserted would give 4 after that attempt and 5 after the capture, and the test would pass. With the new checks it fails at the first count.

I could have counted rows whose URI is the images URI instead of comparing raw sizes. But the test's point is that failed captures touch the media store not at all, so a plain size comparison is the stricter and simpler statement.

The positive button has the same gap. The test reads the last element of phone.outside and trusts it came from the click. If the click started nothing, that element would be whatever intent left the app earlier, and it would only pass by chance if that one also happened to be a view intent. If the click started two, the newest would look fine. I record `phone.outside.size()` as `sent` just before the click and assert `sent + 1` after settling. I also assert `dialog.isShowing()` is false. A builder-made positive button dismisses the dialog on its own, so the check mainly catches an app that swaps in a listener and keeps the dialog up.

The largest gap is repetition. Real use means taking several snapshots of the same stream, and the test stops after one success. If the app built a fixed file name, or reused the previous one, every capture after the first would silently replace the last picture. The test would never notice, because the camera folder is emptied just before the only successful capture. So I add a fourth press after the view intent assertions, on the same window and with the folder left as it is. Before it I advance the clock by 1500. The file name is probably built from the time, and 200 alone might land in the same second. That is a guess about naming, but the wait costs nothing and keeps the test from depending on how fine the stamp is. I also assert the window is still STATE_PLAYING, so a failure points at capture and not at playback having stopped after the dialog.

After the fourth press the folder must hold two .jpg files. The first must still exist with the length it had before the press, which rules out an overwrite. The other file is picked by File equality, since both arrays are built from the same camera directory, and it must be non-empty. The insert list must now be `inserts + 2`. Its newest row must carry the images URI and the second file's path. The latest dialog must be a new object, checked with assertNotSame against the first dialog, and its message must be the second path. With the current lines none of this is checked. A capture that kept writing one name would leave one file after the fourth press, and that is exactly what the count of 2 catches.

Some edge cases. `rows` and `row` are reassigned rather than redeclared, so the later checks read a fresh list even if the shadow hands back a copy and not a live view. The second JPEG is found by elimination and not by sort order, so the test makes no claim about whether names sort by time. I do not check the view intent's data URI. Whether it carries a file URI or a content URI depends on how the app exposes the file, and I would rather not pin that here.

The changes span the imports, for assertFalse and assertNotSame, and the baseline count taken with `update`. They also add the count checks after each failed press and after the first success, the guarded positive-button click, and the new fourth capture at the end of the method.

The header comment says the button is driven three times and describes what each of those three presses must do. Once a fourth press exists that is false, so I rewrite it. It now says the failed attempts must also leave the media store alone, that the positive button starts one intent and closes its dialog, and that a later capture adds a second JPEG beside the first, with its own row and dialog. The comment beside `update` also gains the insert baseline, since that line is now where both baselines are taken. No existing assertion is dropped or loosened; every earlier check stays in place with the same expected values.

@@ -1,13 +1,17 @@
 /*
- * Drives the live preview's capture button three times on one playing window: with storage
- * unmounted, with a plain file where the camera folder should be, and with a working folder. The
- * first two attempts must each end in a toast and open no new dialog. The last must write exactly
- * one JPEG under DCIM/Camera and record it in the media store. It must also offer the file in a
- * dialog whose positive button starts a view intent for images.
+ * Drives the live preview's capture button four times on one playing window: with storage
+ * unmounted, with a plain file where the camera folder should be, and twice with a working folder.
+ * The first two attempts must each end in a toast, open no new dialog and insert nothing into the
+ * media store. The third must write exactly one JPEG under DCIM/Camera and record it in the media
+ * store with exactly one row. It must also offer the file in a dialog whose positive button starts
+ * exactly one view intent for images and closes the dialog. The fourth, taken later, must add a
+ * second JPEG beside the first without touching it, with its own media store row and dialog.
  */
 package com.dallalix.platform2mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +51,16 @@
 		View capture = MainActivity.mLivePreviewFragment.getView().findViewById(R.id.capture);
 
 		// Taken before any capture, so the assertSame checks below prove that neither failed
-		// capture opened a dialog of its own.
+		// capture opened a dialog of its own, and the insert counts prove that neither wrote to
+		// the media store.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		int inserts = shadowOf(main.getContentResolver()).getInsertStatements().size();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		capture.performClick();
 		phone.advance(200);
 		assertEquals(main.getString(R.string.sdCard_Unmounted), ShadowToast.getTextOfLatestToast());
 		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(inserts, shadowOf(main.getContentResolver()).getInsertStatements().size());
 
 		// A plain file in place of the camera folder: the snapshot cannot be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,6 +73,7 @@
 		phone.advance(200);
 		assertEquals(main.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
 		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(inserts, shadowOf(main.getContentResolver()).getInsertStatements().size());
 		// An empty folder again, so the third capture can succeed and the .jpg count below starts
 		// from zero.
 		assertTrue(camera.delete() && camera.mkdir());
@@ -77,19 +85,48 @@
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].length() > 0);
 		List<InsertStatement> rows = shadowOf(main.getContentResolver()).getInsertStatements();
-		// The newest insert is the one made for this capture.
+		// This capture added exactly one row, so the newest insert is the one made for it.
+		assertEquals(inserts + 1, rows.size());
 		InsertStatement row = rows.get(rows.size() - 1);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
 		assertEquals(shots[0].getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.check_capture), shadowOf(dialog).getTitle().toString());
 		assertEquals(shots[0].getAbsolutePath(), shadowOf(dialog).getMessage().toString());
+		int sent = phone.outside.size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.settle();
+		// The button starts exactly one intent and closes the dialog.
+		assertEquals(sent + 1, phone.outside.size());
+		assertFalse(dialog.isShowing());
 		// outside holds the intents that left the app; the newest is the one the positive button
 		// started.
 		Intent view = phone.outside.get(phone.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
+
+		// A second capture on the same window, more than a second later so a name built from the
+		// time cannot repeat, must add a new JPEG beside the first rather than overwrite it.
+		File first = shots[0];
+		long firstLength = first.length();
+		phone.advance(1500);
+		assertEquals(LivePreviewContainer.STATE_PLAYING, window.mPlayStatus);
+		capture.performClick();
+		phone.advance(200);
+		File[] both = camera.listFiles((d, n) -> n.endsWith(".jpg"));
+		assertEquals(2, both.length);
+		assertTrue(first.exists());
+		assertEquals(firstLength, first.length());
+		File second = both[0].equals(first) ? both[1] : both[0];
+		assertTrue(second.length() > 0);
+		rows = shadowOf(main.getContentResolver()).getInsertStatements();
+		assertEquals(inserts + 2, rows.size());
+		row = rows.get(rows.size() - 1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals(second.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals(main.getString(R.string.check_capture), shadowOf(again).getTitle().toString());
+		assertEquals(second.getAbsolutePath(), shadowOf(again).getMessage().toString());
 	}
 }
